Tapping a row in the notifications list tells the screen only an index, so the screen has to keep a matching list of its own and look the notification up there. That is easy to get wrong while the list is being replaced, when the index may not refer to anything. A screen should be able to ask for the tapped notification itself, and get the one the row was showing when it was tapped. A screen that wants only this should not need to supply an index listener. Screens that use the index today must keep receiving it exactly as they do now.

A tap on a row ends in onClick, which makes one call: listener.onIndexChanged(getAdapterPosition()). The comment above it admits the cost, since the listener must read the Notification from its own list. So every screen that wants to act on a tapped notification has to hold a second reference to the data and keep it in step with what the adapter holds.

Keeping the two in step is a real burden because the adapter's list is replaceable. setNotifications assigns a new list and calls notifyDataSetChanged(). The fragment that uses this adapter does just that: it constructs it with placeholder items and itself as the listener, then hands over the loaded notifications. If its own reference changes at a different moment from the adapter's, the same index means two different things. There is also a short window after notifyDataSetChanged() and before the next layout in which RecyclerView answers getAdapterPosition() with NO_POSITION, which is -1.

The holder is the natural place to solve this, because bind already receives the Notification that the row is about to display. If the holder remembers that object, a tap can report it directly without any lookup. I will call the field boundNotification and set it at the start of bind, so a recycled holder always replaces the previous row's object before it sets the layout variable.

The obvious alternative is to call notifications.get(getAdapterPosition()) inside onClick. It needs no extra field, but it inherits the weakness I want to remove: in the window after a swap it would ask for element -1 and throw, and guarding against that would silently drop the tap. Remembering the bound object answers the question the user is actually asking, namely what the row on screen was showing. Changing IndexListener is not an option either, since it lives outside this adapter and other screens probably implement it. A small nested interface, OnNotificationClickListener, with a setter leaves the existing constructor signature alone. I also decide against a second constructor that takes the new listener, because a literal null as the third argument would become ambiguous.

Take a list holding A, B and C, with the second row tapped in a settled layout. Today the screen gets onIndexChanged(1) and nothing else. Afterwards it still gets onIndexChanged(1), and if a notification listener is set, that listener then gets B. Now suppose setNotifications has just installed a list holding D and E, but the row for B is still on screen when it is tapped. Today the screen gets onIndexChanged(-1). It will still get that, because I am not altering the index contract, but the new listener receives B, which is what the user pressed.

The index callback stays first and the notification callback follows it. Even if the first callback swaps the list synchronously, notifyDataSetChanged() only schedules the rebinding, so boundNotification is still the tapped one when the second call is made. Setting the new listener to null switches it off again, and with none set a tap behaves as it does now for every screen that passes an IndexListener.

One existing behaviour does shift. Passing null as the IndexListener currently means a NullPointerException on the first tap. A screen that only wants the notification should not have to invent an empty index listener, so onClick will skip that call when it is null, and the constructor comment will say so. The header comment and the one in onClick both claim that only the position is passed, so they have to be rewritten as well.

A test should pin down that the index listener alone gets the same position as before, that with both set the index arrives before the notification, and that a null index listener no longer breaks a tap. The most valuable case binds one holder to A, rebinds it to B, clicks it and expects B. A second good one swaps the list and clicks before layout runs, expecting the notification the row was still showing.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications through data binding, with the holder also setting two text views by hand:
  * the message cut at a fixed separator and its date reformatted for display. A tap on a row sends
- * only the adapter position to the IndexListener, leaving the caller to look up the Notification.
+ * the adapter position to the IndexListener, if there is one, and then the Notification the row
+ * shows to the OnNotificationClickListener, if one is set.
  * setNotifications swaps the list and rebinds every row.
  */
 package engage.thesyndicatespace.ui.components.adapters;
@@ -27,7 +28,17 @@
     private List<Notification> notifications;
     private Context context;
     private IndexListener listener;
+    private OnNotificationClickListener notificationClickListener;
 
+    /**
+     * Receives the tapped Notification itself, for callers that do not want to look it up by
+     * position.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notification notification);
+    }
+
+    // The IndexListener may be null when the caller only needs an OnNotificationClickListener.
     public NotificationsAdapter(Context context, List<Notification> notifications, IndexListener listener) {
         this.context = context;
         this.notifications = notifications;
@@ -51,6 +62,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that is given the Notification of a tapped row. It is called in addition to
+     * the IndexListener, and after it. Null turns it off.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener notificationClickListener) {
+        this.notificationClickListener = notificationClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null, since the count is read straight from it.
@@ -60,6 +79,8 @@
     public class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ItemNotificationsBinding binding;
+        // What the row shows now, which can differ from the adapter's list until the next layout.
+        private Notification boundNotification;
 
         public NotificationViewHolder(ItemNotificationsBinding binding) {
             super(binding.getRoot());
@@ -69,6 +90,7 @@
         }
 
         public void bind(Notification notification) {
+            boundNotification = notification;
             binding.setVariable(12, notification);
             // Only the text before the first separator is shown; a message without it is shown
             // whole, and one starting with it shows an empty line.
@@ -85,9 +107,16 @@
 
         @Override
         public void onClick(View v) {
-            // Only the position is passed; the listener must read the Notification from its own
+            // The IndexListener gets only the position and must read the Notification from its own
             // list.
-            listener.onIndexChanged(getAdapterPosition());
+            if (listener != null) {
+                listener.onIndexChanged(getAdapterPosition());
+            }
+            // The bound Notification is passed rather than one looked up by position, since there is
+            // no valid position between a list swap and the next layout.
+            if (notificationClickListener != null) {
+                notificationClickListener.onNotificationClick(boundNotification);
+            }
         }
     }
 }
